The card test in the chooser suite picks a picture on the first pass of its loop. That pick finishes the chooser, so every later card is clicked and every back press is made on an activity that is already finishing. It therefore never shows that back returns to the cards on a live chooser. The pick helper also accepts a click that starts nothing, or starts more than one activity, and fails with a bare null pointer rather than saying what went wrong. Each card should be checked on a chooser that is still running, and each pick should be checked strictly.

The test class builds one MainActivity in start() and shares it between helpers. The loop in eachCardShowsItsOwnPicturesAndBackReturnsToTheCards runs eight times over the same activity. On each pass it opens a card, checks the grid, calls pick(grid, 0), then presses back and checks that the tools card is back.

The header comment and the second test both state that picking a picture finishes the chooser; aPictureOpensTheCanvasWithIt asserts activity.isFinishing() right after a pick. So the first iteration of the loop, on the tools card, leaves the activity finishing. Every later iteration clicks cards, opens grids and presses back on an activity that has already been told to go away. Robolectric keeps its views around, so the assertions still pass. What they prove is weaker than the comments claim. The back press is never tried on a chooser that is alive, even on the first pass, because back comes after the pick. The comment "Back has to bring the cards back, or the next loop pass has no card to click" describes a dependency that only exists because the loop reuses a spent activity.

The fix is to order each pass so that nothing runs after a pick on the same activity. First, open the card and check that the card screen was replaced, the span count of 2 and the picture count. Next, press back, check that the tools card is back and add assertFalse(activity.isFinishing()), so that back is shown to return to the cards without leaving the chooser. Then open the same card again and pick position 0, checking the "image" extra against the row's drawable. Finally, call start() so the next card gets a fresh chooser. Opening the card a second time is cheap. It also means the grid handed to pick is the one that is actually showing, not a reference held from before the back press.

I considered building a new activity at the top of every pass instead of at the bottom. That needs a special case for the first pass, where @Before has already built one. Calling start() after the pick keeps the rule local: a pick spends the chooser, so the code that did the pick replaces it. I also considered splitting the loop into two loops, one for back and one for picks. That would open every card twice in separate places and spread one card's checks across the method. Keeping them together means a failure names one card row.

Calling start() from the body of a test is plain Java; the @Before annotation does not stop a direct call. It assigns a new MainActivity to the field and idles the looper, which is exactly what the helpers expect. The old activity is left finishing and is not destroyed. Nothing uses it after the reassignment, so that is harmless. I add a short comment on start() saying that tests which go on after a pick call it again. Then a reader of the loop is not surprised.

The second weakness is in pick. It calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits this returns null when the item is not bound, and a null holder shows up only as a NullPointerException inside the helper. Likewise, getNextStartedActivity() returns null when the click started nothing. The loop then dereferences that null through getIntExtra, again with no message. I replace both with assertNotNull calls whose messages name the position: "picture 0 is not bound" or "picking picture 2 started nothing". The failure then says which expectation broke.

Since picking is defined as starting PlayActivity and finishing the chooser, pick can assert both. It checks the component class name against PlayActivity.class.getName() and checks activity.isFinishing(). It also asserts that a second getNextStartedActivity() returns null, so a click that starts the canvas twice, or starts something else as well, is caught. Before, the loop only looked at the extra of the first started intent, so a pick from the fish grid that started the wrong activity with the right extra would pass. Now every card row goes through these checks, not just the animals card in the second test.

The header comment says every click is followed by idling the main looper, but pick clicks without idling. startActivity and finish are recorded synchronously, so the started intent is probably already there. Still, I add idle() after the click so the helper matches the rule the file states, and so any work the click posts has run before the assertions.

aPictureOpensTheCanvasWithIt keeps its own assertions on the component, the animal3 extra and isFinishing. They now duplicate part of what pick checks, but the task is to sharpen checks, not remove them. Keeping them leaves that test readable on its own. It still builds PlayActivity from the returned intent and compares the centre pixel with 0xFF8D6E63, unchanged.

Take the tools row, with card_tools_id, 10 and tools1. Today the pass opens the grid, passes the checks, picks position 0 and gets tools1. The activity is then finishing, back is pressed on it, and the tools card reappears. In the new version, back is pressed first on the live activity, the tools card reappears and isFinishing() is false. The card is reopened and picked, giving tools1 with PlayActivity as the target. Then start() builds a new chooser. For the animals row, today's pass runs on the chooser left finishing by the tools pick. Under the new version it runs on the fresh chooser from start(), so its back check means what it says.

There are edge cases. If back on a fresh chooser were to finish the activity instead of popping the grid, the new assertFalse would fail. That is the point of the check, and the original assertNotNull on the tools card would probably have failed in that case too. The plants and cartoons rows still expect 9 and 8 pictures, and only position 0 is picked, which is bound in any non-empty grid. The extra assertFalse needs its static import from org.junit.Assert, next to the other assertion imports.

Finally, the header comment has to stop saying the helpers share "the one activity built in start()". It should say they share the one most recently built. It should also state that a pick finishes that activity, so anything after a pick runs on a fresh one. The comment in the loop about back is rewritten for the same reason: the next pass no longer depends on back at all.

@@ -2,12 +2,14 @@
  * Drives the picture chooser in Robolectric. Each category card on MainActivity opens a two-column
  * grid of its pictures, and back returns to the cards. Picking a picture starts PlayActivity with
  * that picture's drawable id in the "image" extra and finishes the chooser. The helpers share the
- * one activity built in start(), and every click is followed by idling the main looper, so queued
- * work such as fragment changes has run before the test looks up views.
+ * activity most recently built by start(); because a pick finishes that activity, anything a test
+ * does after a pick runs on a fresh one from start(). Every click is followed by idling the main
+ * looper, so queued work such as fragment changes has run before the test looks up views.
  */
 package com.bralelio.paintappfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,10 @@
 public class ChooserTest {
     private MainActivity activity;
 
+    /**
+     * Builds a fresh chooser. Tests that go on after a pick call it again, since the pick has
+     * finished the chooser built before.
+     */
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,11 +58,22 @@
 
     /**
      * The item at position must already be bound, or findViewHolderForAdapterPosition returns
-     * null; the intent returned is whatever activity the click started.
+     * null. The click has to start exactly one activity, PlayActivity, and finish the chooser;
+     * the intent returned is the one it started. The chooser is spent afterwards, so call start()
+     * before opening another card.
      */
     private Intent pick(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("picture " + position + " is not bound", holder);
+        holder.itemView.performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking picture " + position + " started nothing", intent);
+        assertNull("picking picture " + position + " started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return intent;
     }
 
     @Test
@@ -79,12 +96,18 @@
             assertNull(activity.findViewById(R.id.card_tools_id));
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             assertEquals(card[1], grid.getAdapter().getItemCount());
-            assertEquals(card[2], pick(grid, 0).getIntExtra("image", 0));
 
-            // Back has to bring the cards back, or the next loop pass has no card to click.
+            // Back has to bring the cards back without leaving the chooser; it is tried before
+            // any pick, because a pick finishes the activity.
             activity.onBackPressed();
             idle();
             assertNotNull(activity.findViewById(R.id.card_tools_id));
+            assertFalse(activity.isFinishing());
+
+            // The same card opened again leads to its first picture. The pick spends this
+            // chooser, so the next card is checked on a fresh one.
+            assertEquals(card[2], pick(open(card[0]), 0).getIntExtra("image", 0));
+            start();
         }
     }
 
